The list screen always shows its rows in the order of the JSON array it is given. A caller that wants the newest record first, or people ordered by age, has to parse and rebuild the array before opening the screen.

Let a caller pass an optional string extra "sortName", a JSON key to order the rows by, and an optional boolean extra "sortDesc" for largest first. The key need not be a displayed column. Numbers should order as numbers, and rows without a value belong at the end either way. Callers passing neither extra must see today's order.

The layout method reads the extras, turns the jsons text into an array and walks it from index 0 upwards, appending one row per object. The comment above the loop says so outright: rows are appended in array order. Nothing between the parsing and the appending can influence that order, so the screen is only as well ordered as the text it receives.

That is awkward because the caller holds a string, not a list. To put the latest record on top it has to parse the JSON, sort the objects and serialise them again, only for this screen to parse the result once more. The screen already has the parsed objects in hand, so this is the cheapest place to order them. The headers, keys and data of the table already arrive through the intent, so two more optional extras fit the way the class is configured.

I take the sort key as a JSON key rather than a column index. The headers in showField and the keys in getName describe what is displayed, but a sensible ordering value may well be something no one wants to see, such as a raw timestamp beside a formatted date. Reading the key straight from the object allows that, and it does not tie the option to the position of a column that a caller may later move.

Sorting the finished string rows would be the obvious alternative, since they are already arrays of cells. It would limit the key to displayed columns and would need an index lookup in getName first. Sorting the objects before they become cells avoids both, and the row building is still handed the same objects it is handed now.

How values compare matters most. Plain text comparison puts "10" before "9", which is wrong for ages or counts. Take ages "9", "35" and "10" in that array order. Today they appear as 9, 35, 10. With sortName set to that key they appear as 9, 10, 35, and with sortDesc also true as 35, 10, 9. Text comparison alone would give 10, 35, 9, which a user would read as broken.

Deciding number or text separately for each pair is tempting but unsound. With "9", "10" and "1a", 9 comes before 10 as numbers, "10" before "1a" as text, and "1a" before "9" as text, which is a circle. A comparator like that has no correct result, and the library sort may throw on it. So I decide once for the whole column: if every value that is present parses as a number, compare numbers, otherwise compare everything as text. That same example then gives "10", "1a", "9", which is at least consistent.

I parse with BigDecimal rather than double. Long digit strings such as identifiers can exceed what a double holds exactly, and two different values would then count as equal. BigDecimal's compareTo also treats 1.0 and 1 as equal, which is what an ordering wants. Parsing happens once per row, before the sort, in a small holder that keeps the object, its trimmed text and its number, so the comparator itself does no parsing and cannot fail on a bad value.

Rows without a value need a fixed rule. A missing key and a JSON null are both caught by isNull, which matters because optString on a JSON null may hand back the word null as if it were real text. Both become the empty string, as does text of only spaces. These rows go last whichever direction is asked for, since a blank on top of a newest-first list is useless. That is why the direction applies only after the empty check, and why I do not simply wrap the comparator in a reversed one. Empty values also do not count against the column being numeric.

Ties are simple: Collections.sort is stable and equal values compare as 0 in both directions, so they keep array order. Reversing a finished ascending list would have flipped ties as well, another reason to negate the comparison instead. A sortName that no object carries makes every row empty, so the list comes out in array order, which seems a gentler answer to a mistyped key than an error.

The behaviour for existing callers has to hold. Without sortName, or with an empty one, the collected objects are returned untouched, and sortDesc on its own does nothing. An element that is not an object is still skipped with its stack trace printed, now while collecting instead of while appending, and a null array still leaves only the headers. The comments that promise array order have to mention the new option, or they become false.

Because sorted rows no longer line up with array indexes, I check whether anything maps a clicked row back into the array. doItemClick has an empty body, so nothing there depends on it. If it gains behaviour later, it will have to work from the displayed order. I also leave text ordering at plain String comparison; it suits dates written year first and codes, while ordering Chinese names by pronunciation would need a collator and is a separate wish.

A test should pin the row order for the three ages with no extra, ascending and descending. It should also cover a column with one non-numeric value, a row with a missing key and one with a JSON null in both directions, two equal values keeping their order, and a non-object element among the rows. One case should sort by a key that is absent from getName, since that is the part a later simplification to displayed columns would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Shows a JSON array passed in the intent as a table: each object becomes one row whose cells are
  * read by key. The column headers come from the "showField" extra, and the keys for those columns
- * come from "getName" in the same order.
+ * come from "getName" in the same order. The optional "sortName" extra is a JSON key to order the
+ * rows by, which need not be a shown column, and "sortDesc" puts the largest value first.
  */
 package com.lk.sq.jzzgl;
 
@@ -19,6 +20,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class JzzZtListActivity extends TopBarActivity {
     /** 获取此次跳转传递的值 **/
     private Intent getIn;
@@ -29,6 +36,10 @@
      * entries as showField.
      */
     private String[] showField, getName;
+    /** JSON key that orders the rows; null or empty keeps array order. */
+    private String sortName;
+    /** Largest value first when true; has no effect without sortName. */
+    private boolean sortDesc;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,18 +54,16 @@
         showField = getIn.getStringArrayExtra("showField");
         getName = getIn.getStringArrayExtra("getName");
         jsons = getIn.getStringExtra("jsons");
+        sortName = getIn.getStringExtra("sortName");
+        sortDesc = getIn.getBooleanExtra("sortDesc", false);
         String[] label = { "暂无操作" };
         TableListAdapter adapter = new TableListAdapter(this, showField, label);
-        // Rows are appended in array order; an object that cannot be read is skipped, and a null
-        // array leaves the table with headers only.
+        // Rows are appended in array order unless sortName is set; an object that cannot be read
+        // is skipped, and a null array leaves the table with headers only.
         arr = getArray(jsons);
         if (arr != null) {
-            for (int i = 0; i < arr.length(); i++) {
-                try {
-                    adapter.AppendData(getStr(arr.getJSONObject(i)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            for (JSONObject obj : getRows(arr)) {
+                adapter.AppendData(getStr(obj));
             }
         }
 
@@ -70,6 +79,24 @@
     }
 
     private void doItemClick(int i, int j) {
+    }
+
+    /** One object with its sort value; num is null when the text is not a number. */
+    private static class SortRow {
+        JSONObject obj;
+        String text;
+        BigDecimal num;
+
+        SortRow(JSONObject obj, String name) {
+            this.obj = obj;
+            // isNull is also true for a missing key, so both count as empty.
+            this.text = obj.isNull(name) ? "" : obj.optString(name).trim();
+            try {
+                this.num = new BigDecimal(this.text);
+            } catch (NumberFormatException e) {
+                this.num = null;
+            }
+        }
     }
 
     class OnClickSaveListener implements View.OnClickListener {
@@ -104,6 +131,49 @@
     }
 
     /**
+     * Returns the objects of the array in display order, skipping elements that are not objects.
+     * When sorting, equal values keep array order and rows without a value go last in both
+     * directions.
+     */
+    private List<JSONObject> getRows(JSONArray arr) {
+        List<JSONObject> rows = new ArrayList<JSONObject>();
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                rows.add(arr.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (sortName == null || sortName.equals("")) {
+            return rows;
+        }
+        List<SortRow> sorted = new ArrayList<SortRow>();
+        boolean numeric = true;
+        for (JSONObject obj : rows) {
+            SortRow row = new SortRow(obj, sortName);
+            // One value that is not a number makes the whole column compare as text.
+            numeric = numeric && (row.num != null || row.text.equals(""));
+            sorted.add(row);
+        }
+        final boolean byNumber = numeric;
+        Collections.sort(sorted, new Comparator<SortRow>() {
+            @Override
+            public int compare(SortRow left, SortRow right) {
+                if (left.text.equals("") || right.text.equals("")) {
+                    return (left.text.equals("") ? 1 : 0) - (right.text.equals("") ? 1 : 0);
+                }
+                int result = byNumber ? left.num.compareTo(right.num) : left.text.compareTo(right.text);
+                return sortDesc ? -result : result;
+            }
+        });
+        rows.clear();
+        for (SortRow row : sorted) {
+            rows.add(row.obj);
+        }
+        return rows;
+    }
+
+    /**
      * Builds one row with a cell for each header by reading getName[i] from the object as a
      * string.
      */
